An identifier written as a pair of quotes with nothing between them is taken for the end of the statement. Token equality ignores quoting, so such a token equals the empty token, and the empty-token and end-of-text checks both answer yes although more text may follow. A statement can then be cut short silently instead of having its odd name handled or rejected.

A quoted identifier with no text should no longer equal the empty token or count as empty or as the end. Other token comparisons, and comparisons with plain strings, should give the same answers as today.

The class uses one value, EMPTY, for "there is nothing here": an Identifier token with empty text that is not quoted. isEmptyToken asks whether this token equals EMPTY, and isEnd simply passes that answer on. So the question "has the text run out?" rests entirely on what equals considers the same, and equals looks at two things only: the text, ignoring case, and the type.

That is one thing too few for this case. A quoted identifier with nothing between its delimiters also has empty text and, presumably, the type Identifier. The only things that separate it from the end of the text are the quoted flag and the delimiters, and neither equals nor the two checks built on it read any of them. The present comment in isEmptyToken even spells it out: any Identifier token with empty text counts as empty. That is sensible for a second unquoted instance, but wrong for something the user actually typed.

Take a token built with text "", quoted true, a double quote as both delimiters, and type Identifier. Against EMPTY, the present comparison finds the texts equal and the types equal, so equals gives true, and isEmptyToken and isEnd give true with it. With the new lines, text and type still agree, but the last step asks whether both sides are quoted blanks. This token is and EMPTY is not, so all three give false. A plain new Token("", TokenType.Identifier) is not a quoted blank, so it still equals EMPTY and still marks the end.

The smallest repair would be to test the flag inside isEmptyToken alone. I don't want to stop there, because callers do not all go through that method: CheckCacheStatement and NativeStatement compare directly with equals(Token.EMPTY), while CreateSchemaStatement uses isEnd and CreateUserNode uses isEmptyToken. Mending only the named checks would leave these statements disagreeing about the same token. Putting the distinction in equals gives one answer everywhere, and isEmptyToken can keep its body as it is.

The opposite extreme, making equality compare the quoted flag for every token, would be too much. Today a quoted Orders and an unquoted orders are equal when both are identifiers, and the parser may well rely on that when it matches names. With the new lines neither of them is a quoted blank, so they remain equal. I also limit the rule to identifiers. Two string tokens with empty text, one flagged as quoted and one not, are equal at present and stay so, because an empty string literal can't be mistaken for EMPTY anyway: its type differs.

The relation stays well behaved. Text, type and the blank test are each compared the same way from either side, so equality between tokens remains symmetric and transitive. It only becomes narrower, so any hash that agreed with the old relation agrees with the new one and needs no attention. I keep the text comparison ahead of the type comparison, which leaves the order of evaluation as it is. Comparing a token with a String is a separate branch that goes by text alone, and I leave it be: a quoted blank still equals the string "".

What callers will notice is that a statement containing an empty quoted name no longer appears to finish at that point. The parser goes on with an identifier whose name is empty, which probably leads to an error further along, and that is more honest than quietly dropping the rest. One thing still has to be checked: that the reader marks its own end-of-text token as unquoted. It most likely hands back EMPTY itself, in which case nothing changes there.

A test should pin down that a quoted empty identifier is neither equal to EMPTY, in either direction, nor reported by isEmptyToken or isEnd, and that a fresh unquoted one still is. It should also hold the neighbouring cases steady: two quoted blanks with different delimiters equal each other, quoted and unquoted names with the same text remain equal whatever their case, and empty string tokens compare as before. The comments on EMPTY, isEmptyToken and isEnd need to state the distinction, since the present wording would otherwise become false or misleading.

@@ -7,7 +7,8 @@
 public final class Token {
 
     /**
-     * An empty token.
+     * The empty token, which stands for the end of the text. It is not quoted: a quoted identifier
+     * with nothing between its delimiters was written by the user and does not equal this token.
      */
     public static final Token EMPTY = new Token("", TokenType.Identifier);
     /**
@@ -173,14 +174,23 @@
     }
 
     /**
-     * Returns true if this token is the empty token, otherwise false.
+     * Returns true if this token is the empty token, otherwise false. A quoted identifier with no
+     * text is not the empty token.
      *
      * @return boolean
      */
     public boolean isEmptyToken() {
-        // Matching is by equals, so any Identifier token with empty text counts as empty, not just
-        // the EMPTY instance.
+        // Matching is by equals, so any unquoted Identifier token with empty text counts as empty,
+        // not just the EMPTY instance.
         return this.equals(EMPTY);
+    }
+
+    /**
+     * Returns true if this token is a quoted identifier with nothing between its delimiters. Its
+     * text and type are those of the empty token, so only the quoting tells the two apart.
+     */
+    private boolean isQuotedBlank() {
+        return quoted && type == TokenType.Identifier && text.isEmpty();
     }
 
     /**
@@ -223,6 +233,10 @@
     }
 
     /**
+     * Compares this token with another token or with a string. Tokens are equal if they have the
+     * same type and the same text ignoring case, whether quoted or not. The one exception is an
+     * identifier with no text, where a quoted token never equals an unquoted one.
+     *
      * @param other the token or string to compare with
      * @return boolean
      */
@@ -230,9 +244,13 @@
     public boolean equals(final Object other) {
         if (other instanceof Token) {
             final Token t = (Token) other;
-            // Equality ignores case and delimiters but needs the same type. The non-short-circuit
-            // & still evaluates both sides.
-            return (text.equalsIgnoreCase(t.text)) & (t.type == type);
+            // Equality ignores case and delimiters but needs the same type.
+            if (!text.equalsIgnoreCase(t.text) || t.type != type) {
+                return false;
+            }
+            // Quoting matters only for identifiers without text: the unquoted one marks the end of
+            // the text, the quoted one is part of the statement.
+            return isQuotedBlank() == t.isQuotedBlank();
         }
         if (other instanceof String) {
             // A String compares by text alone, ignoring type. That is not symmetric, since
@@ -263,7 +281,8 @@
     }
 
     /**
-     * Returns true for the empty token that the reader gives at the end of the text.
+     * Returns true for the empty token that the reader gives at the end of the text. A quoted
+     * identifier with no text is not the end, as more of the statement may follow it.
      */
     public boolean isEnd() {
         return isEmptyToken();
